A destination that opens a route and pops back to another one cannot carry any arguments. Its arguments are always reported as null, so a screen that needs input cannot be opened this way together with a pop target. Let callers optionally supply a navigation payload when they create the destination, and have it handed over as the destination's arguments. Destinations with different arguments must not count as equal, and the arguments should show in the text form. Everything created without arguments must keep its present behaviour, hash value and text.

The gap sits in getArguments. The method is declared to return a NavigationPayload, yet its body is a bare return null, and the class has no field from which anything else could come. The constructor takes a route and an optional pop target and nothing more. So a caller who wants to open a screen, pop back to another one and pass input to the opened screen has no way to express all three with this destination. The type contract already has room for a payload; only this class never fills it.

I want the payload to be part of the destination's value, set at construction and final, like navigationRoute and popUpTo. A setter would let a destination change after it has been handed over or placed in a hash-based collection, and it would clash with the two public final fields next to it. A subclass that overrides getArguments is ruled out because the class is final, and it would leave equality ignorant of the payload anyway. A third nullable field named arguments is the plainest fit, and NavigationPayload is already in use here as a return type.

Existing callers construct the object with two parameters, and that form has to keep compiling and behaving as it does. I therefore keep the two-parameter constructor and let it delegate to a three-parameter one with null for the payload. The null check on navigationRoute moves along into the longer constructor, so both ways in are guarded by the same line with the same parameter name. The two constructors differ in their number of parameters, so a call that passes a literal null as the pop target stays unambiguous.

Adding the field alone would create a subtle bug. Today equals compares navigationRoute and popUpTo and then returns true. If it stayed that way, two destinations that open the same detail route with different payloads would be equal, and any code that drops a repeated destination by comparing it would probably swallow the second one. So arguments joins the comparison through Intrinsics.areEqual, which handles null on either side. How useful that is depends on NavigationPayload implementations having value equality. That still has to be checked; if one uses identity, equal-looking payloads simply count as different.

The hash needs more care than the usual recipe. The comment in hashCode gives a concrete value: a route hash of 5 with no popUpTo yields 155. Always multiplying by 31 again and adding 0 for a missing payload would turn that into 4805 for a destination that has gained nothing. That would be legal, but it changes a documented result for no benefit. I mix the payload in only when it is present. With no arguments, 5 times 31 plus 0 is still 155. With a payload whose hash is 7, the result is 155 times 31 plus 7, which is 4812. Equal objects still get equal hashes, because equal objects agree on whether they have a payload.

The text form follows the same rule. For a route that prints as home, a pop target that prints as root and no payload, the present line gives Open(navigationRoute=home, popUpTo=root), and it must give exactly that afterwards. With a payload that prints as id=3, the present class cannot hold the payload at all, while the new one gives Open(navigationRoute=home, popUpTo=root, arguments=id=3). Printing arguments=null every time would be simpler, but it would alter every existing log line. The existing remark about telling this apart from OpenRoute by the popUpTo part stays true, since that part is always printed.

The payload and the pop target are independent. A caller may pass arguments with a null popUpTo, and the payload should still be returned. The header comment describes a null popUpTo as giving no configuration, just like a plain open, and I see no reason for arguments to influence that. Passing null for the payload through the longer constructor has to be indistinguishable from using the short one, and it is, because both end up with the same field values.

I considered rejecting a payload when the route does not expect one, but nothing I am working with tells me which routes take arguments, so a guess here could refuse valid calls. The class should carry what it is given. That whoever consumes the destination actually reads getArguments and forwards the result is probable from the method's presence on the destination, but it is worth confirming once at the consuming end.

Two comments need to follow the behaviour. The header says that equals, hashCode and toString cover both fields, which becomes wrong with three, and it should also state that arguments may be null. The hashCode comment should explain why the payload is treated conditionally, otherwise someone will later tidy it into the uniform formula and shift the value.

Tests should pin both sides. Without arguments: getArguments returns null, the hash is 155 for a route hash of 5 and a null popUpTo, the text has no arguments part, and short and long construction give equal objects. With arguments: getArguments returns the same instance that was passed in, also when popUpTo is null; destinations that differ only in payload are unequal, including payload against none; and the text ends with the arguments part. A null route must still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination that opens a renderable route and can optionally pop back to another
- * route. The route is required and popUpTo may be null; equals, hashCode and toString cover both
- * fields. getConfiguration turns a non-null popUpTo into a NavigationConfiguration, while a null
- * popUpTo gives no configuration, just like a plain open.
+ * route. The route is required, while popUpTo and arguments may be null; equals, hashCode and
+ * toString cover all three fields. getConfiguration turns a non-null popUpTo into a
+ * NavigationConfiguration, while a null popUpTo gives no configuration, just like a plain open.
+ * The arguments are handed over as they are and do not depend on popUpTo.
  */
 package navigation.open;
 
@@ -21,6 +22,10 @@
      * Null means there is no pop target and therefore no configuration.
      */
     public final ContentNavigationRoute popUpTo;
+    /**
+     * Payload for the opened route. Null means the route is opened without arguments.
+     */
+    public final NavigationPayload arguments;
 
     @Override
     public boolean equals(Object other) {
@@ -37,29 +42,53 @@
         if (!Intrinsics.areEqual(this.popUpTo, openRouteWithPopUp.popUpTo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.arguments, openRouteWithPopUp.arguments)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Computes route hash * 31 + popUpTo hash, using 0 for a null popUpTo. For a route hash of
-        // 5 and no popUpTo, the result is 155.
+        // 5 and no popUpTo, the result is 155. Arguments are mixed in only when present, so a
+        // destination without them keeps that value; with an arguments hash of 7 it becomes 4812.
         int hashCode = this.navigationRoute.hashCode() * 31;
         ContentNavigationRoute contentNavigationRoute = this.popUpTo;
-        return hashCode + (contentNavigationRoute == null ? 0 : contentNavigationRoute.hashCode());
+        hashCode += contentNavigationRoute == null ? 0 : contentNavigationRoute.hashCode();
+        NavigationPayload navigationPayload = this.arguments;
+        if (navigationPayload == null) {
+            return hashCode;
+        }
+        return hashCode * 31 + navigationPayload.hashCode();
     }
 
     @Override
     public String toString() {
         // Uses the same "Open(" prefix as OpenRoute, so in logs only the popUpTo part tells the
-        // two apart.
-        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ")";
+        // two apart. The arguments part is added only when there are arguments.
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo;
+        if (this.arguments != null) {
+            text += ", arguments=" + this.arguments;
+        }
+        return text + ")";
     }
 
+    /**
+     * Opens the route without arguments.
+     */
     public OpenRouteWithPopUp(RenderableNavigationRoute navigationRoute, ContentNavigationRoute contentNavigationRoute) {
+        this(navigationRoute, contentNavigationRoute, null);
+    }
+
+    /**
+     * Opens the route with the given arguments; both the pop target and the arguments may be null.
+     */
+    public OpenRouteWithPopUp(RenderableNavigationRoute navigationRoute, ContentNavigationRoute contentNavigationRoute, NavigationPayload navigationPayload) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
         this.popUpTo = contentNavigationRoute;
+        this.arguments = navigationPayload;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public NavigationPayload getArguments() {
-        return null;
+        return this.arguments;
     }
 
     @Override
